Typing a room number and pressing the keyboard's Go or Enter key does nothing useful today. The user has to close the keyboard and tap the button. That key should submit the room number exactly as the button does, and stay inert whenever the button is disabled.

Right now, apart from the posted click for a passed-in room and onEnterRoomNotice, the only way to start entering a room is the go_live_room_btn click, bound to onViewClicked. onViewClicked trims the text, shows a toast if it is empty, and otherwise runs the permission check and the public-flag lookup. roomNumberEdit has no editor action handling, so the soft keyboard's action key probably just hides the keyboard or moves focus. The user then has to reach for the button to get anywhere on a screen whose only job is to take one number and go.

I want the action key to go through onViewClicked itself rather than a separate path. That way empty input, trimming, the permission prompt and the public-flag check all behave exactly as they do for a tap. I also set the IME option to Go programmatically, so the key shows a fitting label without touching the layout. If the layout makes the field multi-line, the action key probably won't appear, but a hardware Enter is still caught by the key-event check. Calling goLiveRoomBtn.performClick() was an option, but performClick() runs the click listener even when the button is disabled. An explicit isEnabled() check makes the rule readable.

The important edge case is a room passed in through the roomId extra. In that case onCreate disables the button and posts an automatic onViewClicked. If the action key still worked, the user could fire a second public-flag request on top of the automatic one. So while the button is disabled, the listener consumes the action and does nothing. For hardware keyboards, only the ACTION_DOWN of KEYCODE_ENTER triggers, so one key press gives one submission. Any other action id returns false and keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, a user types "1234" and presses Go. Today nothing is submitted. With the listener, onViewClicked runs and, once permissions are granted, checkRoomPublicFlag("1234") is called, exactly as a tap would do. If the box holds only "   ", the trimmed text is empty and the user sees the "房间号不能为空!" toast, as with the button. A test should cover both of these, plus the disabled-button case where the action is consumed without starting a request.

@@ -23,9 +23,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,22 @@
         roomId = getIntent().getIntExtra("roomId", -1);
         dialogWidth = (int) getResources().getDimension(R.dimen.dp_260);
         dialogHeight = (int) getResources().getDimension(R.dimen.dp_240);
+        roomNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go or Enter key acts like the button, but only while the button is enabled.
+        roomNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (goLiveRoomBtn.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (roomId != -1) {
             roomNumberEdit.setText(roomId + "");
             // Posting the click defers it until onCreate has returned, so a passed-in room is
